The unused-coupon list tells the user when each coupon's validity ends, but nothing points out coupons that are about to lapse. A user has to read every end date and work out the gap to today. The screen hosting the list should be able to turn on a short reminder, shown next to the period, that gives how many days an unused coupon has left once its end date is within a chosen number of days. It should stay off unless a host asks for it. Used and expired lists, and coupons whose end time cannot be read, must look exactly as they do today.

Each row fills tvTime with a period. It first clears the text. Then, depending on getValidityType(), it writes either the link creation time or beginDate, a dash, and validityTime, each passed through AppUtil.strToDateLong. Both validity branches use validityTime as the end of the period. The adapter already knows which list it is drawing through type, and for Constant.COUPON_UNUSED it shows the "use" button. So this is the list where an approaching deadline matters. Nothing in the row says how close that deadline is.

The adapter also holds a SimpleDateFormat field, sdf, with the pattern "yyyy-MM-dd HH:mm:ss", and never uses it. The raw validityTime probably arrives in that full date-time form, since strToDateLong is applied to it for display. That makes sdf the natural way to turn the end time into a Date without bringing in anything new. I parse the raw string, not the formatted output, so the hint does not depend on what strToDateLong returns.

The feature is opt-in. A new int option, expireReminderDays, defaults to 0, and 0 or less means off. A setter and getter go next to setType, so the fragment can switch it on the same way it passes the type. CouponFragment today only constructs the adapter and calls setType. With the default of 0, every row it draws keeps exactly the text it has now. Turning the reminder on for every caller by default would change the existing screen without anyone asking for it.

The check only runs when type equals Constant.COUPON_UNUSED. A used coupon is already consumed, and an overdue one is past its end, so a countdown means nothing in those lists. It runs after both validity branches, so it covers relative and absolute coupons alike. It appends to tvTime instead of replacing the text, so the period stays and the hint follows it. If the period was left blank because the start date is empty, the hint can still show on its own, because the end time alone is enough to know the deadline.

A small private helper, getDaysLeft, does the arithmetic. It returns -1 when validityTime is empty, when sdf cannot parse it, or when the end time has already passed. Otherwise it returns the whole days left, rounded down, from the gap between the end time and System.currentTimeMillis(). The row shows the hint only for a result from 0 up to expireReminderDays inclusive. A result of 0 means less than a full day remains, and it gets its own wording, "（剩余不足1天）", so the row never reads as zero days left. Other results read "（剩余N天）".

I considered putting the reminder into tvCouponDetail. That text is built from the condition and range types and always ends with the no-stacking notice, so a deadline would get lost in it. A separate view would be clearer, but it needs a layout change outside this class. tvTime is already the place where the validity period lives, so the hint belongs there.

A few edge cases need care. SimpleDateFormat is lenient by default, but a date-only string such as "2024-05-12" still fails to parse against the full pattern. It raises ParseException, and that is caught and mapped to -1, so such a coupon simply gets no hint. getView runs on the main thread, so sharing the single sdf instance between rows is safe. Appending after setText("") on a recycled row is correct, because the text is cleared at the start of every bind, and a reused row does not carry an old hint forward. A threshold set negative behaves like 0.

Here is an example with the reminder set to 3 and the clock at 2024-05-10 12:00:00. A coupon with validityTime "2024-05-12 18:00:00" today shows only its period. With the reminder on, it shows the period followed by "（剩余2天）", because 2 days and 6 hours round down to 2. A coupon ending "2024-05-10 20:00:00" has 8 hours left, so getDaysLeft gives 0 and the row adds "（剩余不足1天）". A coupon ending "2024-05-20 00:00:00" is 9 days away, above 3, so its row is unchanged. The same coupons in the used or overdue list never get a hint.

The new code needs ParseException and Date as imports next to the existing SimpleDateFormat import, and nothing else from outside the file. The getter is only there so a host can read back what it set.

A test should pin down that the default of 0 leaves every row's time text identical to today. It should show the hint at exactly the threshold but not one day past it, and the under-one-day wording for an end time a few hours away. It should check that an end time in the past, an empty validityTime and an unparseable one all give no hint. Finally, it should confirm that rows in the used and overdue lists never show the reminder.

@@ -29,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 优惠卷适配器
@@ -42,6 +44,11 @@
      */
     private String type;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * When greater than 0, unused coupons whose validity ends within this many days get a
+     * days-left reminder after their period. 0 or less turns the reminder off.
+     */
+    private int expireReminderDays = 0;
     public CouponAdapter(Context context) {
         super(context);
     }
@@ -52,6 +59,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getExpireReminderDays() {
+        return expireReminderDays;
+    }
+
+    public void setExpireReminderDays(int expireReminderDays) {
+        this.expireReminderDays = expireReminderDays;
     }
 
     @Override
@@ -110,6 +125,14 @@
                             + AppUtil.strToDateLong(getItem(position).getValidityTime()));
                 }
             }
+            // For unused coupons, a days-left reminder follows the period when the end of
+            // validity is within expireReminderDays from now.
+            if (Constant.COUPON_UNUSED.equals(type) && expireReminderDays > 0) {
+                int daysLeft = getDaysLeft(couponBean.getValidityTime());
+                if (daysLeft >= 0 && daysLeft <= expireReminderDays) {
+                    holder.tvTime.append(daysLeft == 0 ? "（剩余不足1天）" : "（剩余" + daysLeft + "天）");
+                }
+            }
 
             /**********优惠卷详情***********/
             StringBuilder stringBuilder = new StringBuilder();
@@ -151,6 +174,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whole days from now until the given end time, rounded down; -1 when the time is empty,
+     * cannot be parsed with sdf, or has already passed.
+     */
+    private int getDaysLeft(String validityTime) {
+        if (AbStrUtil.isEmpty(validityTime)) {
+            return -1;
+        }
+        Date end;
+        try {
+            end = sdf.parse(validityTime);
+        } catch (ParseException e) {
+            return -1;
+        }
+        long millisLeft = end.getTime() - System.currentTimeMillis();
+        if (millisLeft < 0) {
+            return -1;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) (millisLeft / dayMillis);
     }
 
     /**
